A callback passed to HttpUtil.post runs on a bare background thread. If it throws a RuntimeException, for example while parsing the answer, nothing catches it. On Android an uncaught exception on any thread ends the whole app, so one bad reply or one buggy handler kills the process for a single failed report. The unused dispatcher-based path has the same gap, and it also leaves the response open when the body read or the handler fails.

A failing callback should instead be logged under the usual tag and dropped. The app should keep running and every response should still be closed.

Today `post` builds its request inside a try/catch that prints any Exception, which suggests the author wants a request never to take the caller down. `sync` then starts a plain `new Thread` and calls `callBack.hand(response.body().string())` inside a try-with-resources that catches only IOException. A RuntimeException from `hand` leaves the lambda. The response is closed on the way out, but nothing on that thread catches the exception. Android's default uncaught-exception handler ends the process, so the outer try/catch in `post` gives no protection where it matters.

A concrete case: the callback is a handler that runs `Integer.parseInt` on the answer, and the server replies `ok`. Under the present code the thread dies with a NumberFormatException for input string "ok" and the app crashes. With the fix, the exception is caught and `Log.e(TAG, "回调异常:" + e.getMessage())` is written under "MyNative". The stack trace is printed, the thread ends normally and the app stays up. A callback that just stores the string, the way `answer::set` into an atomic reference does, behaves exactly as before, because nothing is thrown.

`async` has the same hole, plus a second one. Its `onResponse` calls `httpCallBack.hand(data)` and only then `response.close()`. If `hand` or `string()` throws, the close is skipped. OkHttp's dispatcher probably does not swallow a RuntimeException from `onResponse` either, so that path can also end the app. `async` is private and nothing uses it today, but it is the obvious alternative to `sync`, and fixing only one path would leave a trap.

I want one small private helper, `deliver`, that calls `hand` and catches RuntimeException. Both background paths then behave the same, and the rule is stated once. I do not want to widen the catch in `sync` to Exception or Throwable. That would mix transport failures from `execute` with callback bugs. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should not be hidden. I also considered giving the thread an uncaught-exception handler, but that only covers `sync` and not the dispatcher path. A helper around the call itself covers both.

There is a compile-time question. `hand` may declare IOException, because `async` calls it inside an `onResponse` that throws IOException. I cannot tell from here whether it actually does. So `deliver` declares `throws IOException`, which compiles whether or not `hand` throws it. In `sync`, that IOException still lands in the existing catch, which prints it. In `async` it still propagates from `onResponse` as before. Only RuntimeException gets the new treatment, and the helper's comment says so.

For `async` I wrap the body check in try/finally, so `response.close()` runs on every path. The order stays the same: log the code, read the body, log it, hand it on, then close. The existing doc line saying `hand` runs before the response is closed therefore stays true. I add that the response is now closed on every path and that a throwing `hand` is logged.

Several comments have to change. The inline comment in `sync` says the response is closed "even when hand throws". It still is, but the RuntimeException no longer escapes, so I reword it to "even when hand fails". The javadoc of `sync` gains a sentence pointing to `deliver`. The javadoc of `post` is what callers read, so it gains a sentence saying that a RuntimeException thrown by the callback is logged under TAG and dropped. That is the one change a caller can observe: a throwing callback no longer crashes the app, and a new log line appears. Successful, non-2xx and network-failure outcomes are untouched, and so is `getSyn`.

A test should post to the report endpoint with a callback that throws, for instance one that parses the answer as a number. It should assert that the process keeps running and that the tag's log contains "回调异常:" along with the exception message. The existing cases, a valid body delivered through `answer::set` and "not json" leaving it unset, should pass unchanged. If the test harness can call `async` through reflection, it should also check that a throwing handler there is logged and does not propagate.

@@ -81,7 +81,8 @@
     }
     /**
      * Builds a fresh client for each call. The callback fires only on a 2xx response, and the
-     * caller gets no signal on failure.
+     * caller gets no signal on failure. A RuntimeException thrown by the callback is logged
+     * under TAG and dropped rather than crashing the app from the background thread.
      */
     public static void post(String url, String data,HttpCallBack callBack)  {
         try {
@@ -110,15 +111,16 @@
 
     /**
      * execute blocks only the new thread, and hand runs on that thread, so any UI work inside it
-     * must be posted back to the UI thread.
+     * must be posted back to the UI thread. A RuntimeException from hand is logged by deliver
+     * instead of ending the process.
      */
     private static void sync(Call call, HttpCallBack callBack){
         new Thread(()->{
-            // try-with-resources closes the response on every path, even when hand throws.
+            // try-with-resources closes the response on every path, even when hand fails.
             try (Response response =call.execute()) {
                 if(response.isSuccessful())
                 {
-                    callBack.hand(response.body().string());
+                    deliver(callBack, response.body().string());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -128,8 +130,24 @@
     }
 
     /**
+     * Runs hand on the calling background thread. Neither the plain thread in sync nor the
+     * dispatcher thread in async handles a RuntimeException from hand, and one escaping would end
+     * the whole app, so it is logged and dropped here. An IOException from hand still reaches the
+     * caller's own handling.
+     */
+    private static void deliver(HttpCallBack callBack, String data) throws IOException {
+        try {
+            callBack.hand(data);
+        } catch (RuntimeException e) {
+            Log.e(TAG,"回调异常:"+e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uses OkHttp's dispatcher instead of a dedicated thread; hand runs on a dispatcher thread
-     * before the response is closed.
+     * before the response is closed. A RuntimeException from hand is logged by deliver, and the
+     * response is closed on every path.
      */
     private static void async(Call call, HttpCallBack httpCallBack){
         call.enqueue(new Callback() {
@@ -142,12 +160,16 @@
             @Override
             public void onResponse(Call call,Response response) throws IOException {
                 Log.i(TAG,"response code "+ response.code());
-                if (response.isSuccessful()) {
-                    String data = response.body().string();
-                    Log.e(TAG,"http result"+data);
-                    httpCallBack.hand(data);
+                try {
+                    if (response.isSuccessful()) {
+                        String data = response.body().string();
+                        Log.e(TAG,"http result"+data);
+                        deliver(httpCallBack, data);
+                    }
+                } finally {
+                    // Close even when reading the body or hand fails.
+                    response.close();
                 }
-                response.close();
             }
         });
     }
